The property-parameter check in ParameterRule (kind 0) reads the second element of J() without checking that it exists. A declaration with zero or one parameter makes the check throw an index error instead of failing. The check should treat a missing second parameter as a failure, so that the usual "second parameter must be of type KProperty<*> or its supertype" message can be reported. The same applies when the property class it resolves has no type parameter to build the expected type from. Declarations that pass or fail today must get the same result.

Kind 0 of `b()` exists to answer a yes/no question: is the element at index 1 of `jl2Var.J()` of a type compatible with a star-projected property type? Today the first thing it does is `jl2Var.J().get(1)`. The comment right above that line already admits the weakness: the list must hold at least two elements or `get` throws. Nothing before that line enforces it. A declaration with no parameters, or with only one, never reaches the type comparison. It escapes `b()` as an `IndexOutOfBoundsException`.

That outcome is wrong for a rule whose contract is a boolean plus a message from `a()`. The message for kind 0 is "second parameter must be of type KProperty<*> or its supertype". That is exactly the right thing to tell someone who wrote only one parameter. A missing second parameter is simply a failed check. It should return false, like any other mismatch, and let whatever drives the rule report `a()` as usual. Kind 1 already behaves this way: an empty list skips its loop and returns a plain answer.

Take two inputs. With `J()` holding one element, the present lines throw at `get(1)` before `r31.a`, `p31.d` or anything else runs. With the new lines, the size check sees that 1 is not greater than the index and returns false, with no other work done. With `J()` holding two elements whose second one has a matching type, both versions go through `p31.d`, `ParallelismChecker.v`, the type construction and `dx2.a.b`. Both return whatever `dx2.a.b` answers, so passing declarations are untouched. An empty `J()` behaves like the one-element case: it throws today and returns false afterwards.

I put the index in a private constant next to `kind` rather than keep a bare 1 in two places. The bound check and the `get` must agree, and writing `size() <= PROPERTY_PARAM_INDEX` next to `get(PROPERTY_PARAM_INDEX)` makes that agreement plain. The constant is private, so nothing outside the class can come to depend on it. I also read `J()` once into a local and reuse it, so the size that was tested is the size of the list being indexed. Kind 1 already does that with its own local and a `getClass()` call, and I follow the same pattern.

The second weak point is a few lines further down. Once `ParallelismChecker.v` yields a non-null `v`, the code takes `v.o().getParameters()` and hands it to `ListUtils.G0`. Judging by the comment there, `G0` takes the first element. The result is then cast to `x86` and wrapped for `HashUtils.P`. If the resolved class declares no type parameters, that first element does not exist. `G0` probably throws or returns null, and the following `obj.getClass()` would throw in the null case anyway. So this path can also crash instead of returning a verdict. The method already has a clean way to say "no expected type could be built": when `v` is null, `p` stays null and the check returns false. An empty parameter list is the same situation, and it should end the same way.

To keep that readable I move the construction of the expected type into a private static helper, `kPropertyStarType(lh3)`. It returns the `ef5` or null. It performs the same steps in the same order as today: `u76.b.getClass()`, `u76.c`, the parameter list, `G0`, the `ym5` wrapper via `AudioRouteHolder.y`, and finally `HashUtils.P`. The one addition is an early null return when the parameter list is empty. Back in `b()`, the fifteen-line `if`/`else` shrinks to a single conditional assignment. The existing null test on `p` then carries both "class not found" and "nothing to project" to the same false result. I prefer this over nesting another `if` inside the present block. That block is already deep, and a second null exit in the middle of it would be easy to misread.

I considered the alternative the code half suggests: catch the `IndexOutOfBoundsException` around `get(1)` and return false. It would work for the size case, but it would also swallow an index error raised anywhere else in that block. It would do nothing for the empty type-parameter case. An explicit size test states the requirement directly, and the comment can say so.

Nothing else in the class needs to move. `a()` keeps both messages word for word. The kind 0 message already describes a missing second parameter adequately. `c()` still delegates to `JobLogger.F` for both kinds, and its comment about kind affecting only `a()` and `b()` stays true. Kind 1 is untouched. `p2.getClass()` and `kPropertyType.getClass()` run as before on the two-parameter path. The order of calls on that path is unchanged, so any side effects inside `p31.d` or `ParallelismChecker.v` happen exactly as now.

Comments have to follow the behaviour. The header comment currently says only that kind 0 tests the element at index 1. It should also say that kind 0 fails when `J()` holds fewer than two elements. The javadoc on `PROPERTY_PARAM` gains the same note. The inline comment about `get` throwing becomes false and is replaced by one explaining the early return. The comment "When v is null, p stays null" is widened to cover the empty type-parameter case. The comment describing `G0` moves into the helper along with the code it describes.

A test should pin down three things. First, `PROPERTY_PARAM.b` returns false for zero and for one element in `J()`, without throwing. Second, it still returns true for a two-element list whose second element has a compatible type, and false for an incompatible one. Third, `VARARGS_DEFAULT.b` is unaffected: true for an empty list, false as soon as one element satisfies `r31.a` or has `j` set. If a fixture can make `ParallelismChecker.v` return a class with no type parameters, a fourth case should show false rather than an exception. That setup probably depends on how `qv4.d` resolves and still has to be checked.

The result is that kind 0 always produces a verdict. Declarations that reach the comparison today get the same answer from `dx2.a.b`. Declarations that would have crashed the check now fail it cleanly, and the existing message for that failure explains what is wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements two qa0 checks picked by kind: kind 0 tests the element at index 1 of J() against a
- * type built from qv4.d, and kind 1 rejects any element of J() that fails its own test. a() gives
- * each check's message, b() runs the check, and c() delegates to JobLogger.F for both kinds.
+ * type built from qv4.d and fails when J() holds fewer than two elements, and kind 1 rejects any
+ * element of J() that fails its own test. a() gives each check's message, b() runs the check, and
+ * c() delegates to JobLogger.F for both kinds.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class ParameterRule implements qa0 {
     /**
-     * Kind 0, matched in a(), b() and c().
+     * Kind 0, matched in a(), b() and c(). Fails, rather than throwing, when J() has no element
+     * at index 1.
      */
     public static final ParameterRule PROPERTY_PARAM = new ParameterRule(0);
     /**
@@ -17,6 +19,7 @@
      */
     public static final ParameterRule VARARGS_DEFAULT = new ParameterRule(1);
     public final int kind;
+    private static final int PROPERTY_PARAM_INDEX = 1;
 
     public ParameterRule(int kind) {
         this.kind = kind;
@@ -40,31 +43,24 @@
         boolean z = false;
         switch (i) {
             case 0:
-                // Reads index 1 of J(), so the list must hold at least two elements or get throws.
-                ug6 parameter = (rg6) jl2Var.J().get(1);
+                List candidates = jl2Var.J();
+                candidates.getClass();
+                // The property parameter sits at index 1, so a list of fewer than two elements can
+                // never satisfy the check; fail it here instead of letting get throw.
+                if (candidates.size() <= PROPERTY_PARAM_INDEX) {
+                    return false;
+                }
+                ug6 parameter = (rg6) candidates.get(PROPERTY_PARAM_INDEX);
                 o93 kPropertyType = qv4.d;
                 parameter.getClass();
                 int i2 = r31.a;
                 ph3 p2 = p31.d(parameter);
                 p2.getClass();
                 kPropertyType.getClass();
-                // When v is null, p stays null and the check returns false.
+                // When v is null, or v.o() declares no type parameter to project, p stays null
+                // and the check returns false.
                 lh3 v = ParallelismChecker.v(p2, vm5.R);
-                if (v != null) {
-                    u76.b.getClass();
-                    u76 u76Var = u76.c;
-                    List parameters = v.o().getParameters();
-                    parameters.getClass();
-                    // G0 takes the first of v.o().getParameters(); it is then wrapped in a
-                    // one-element list for HashUtils.P.
-                    Object obj = ListUtils.G0(parameters);
-                    obj.getClass();
-                    x86 typeParameter = (x86) obj;
-                    List listY = AudioRouteHolder.y(new ym5(typeParameter));
-                    p = HashUtils.P(u76Var, v, listY);
-                } else {
-                    p = null;
-                }
+                p = v != null ? kPropertyStarType(v) : null;
                 // Only a non-null p is compared, via dx2.a.b, with the parameter's type as
                 // returned by k96.g(…, false).
                 if (p != null) {
@@ -102,4 +98,22 @@
                 return JobLogger.F(this, jl2Var);
         }
     }
+
+    private static ef5 kPropertyStarType(lh3 v) {
+        u76.b.getClass();
+        u76 u76Var = u76.c;
+        List parameters = v.o().getParameters();
+        parameters.getClass();
+        // With no type parameter there is nothing to project, so no type can be built.
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        // G0 takes the first of v.o().getParameters(); it is then wrapped in a
+        // one-element list for HashUtils.P.
+        Object obj = ListUtils.G0(parameters);
+        obj.getClass();
+        x86 typeParameter = (x86) obj;
+        List listY = AudioRouteHolder.y(new ym5(typeParameter));
+        return HashUtils.P(u76Var, v, listY);
+    }
 }
